Restoring a saved custom limit into the per-day duration rows is fragile. If the saved list has fewer entries than there are rows, loading throws instead of showing the limit. If a whole list was saved as one bracketed text entry, that text goes to the converter unsplit. Stray spaces are passed through, and null or blank entries are not handled. Durations that arrive empty, at construction or through a later update, leave a row blank. Every row should always hold a usable duration, using the same "00:30" fallback that reset already uses.

The adapter holds the caller's own list of CustomTimeLimit rows and edits those objects in place. Values enter a row in three ways besides a reset. The constructor takes whatever durations the rows already have. updateTimeDuration writes the value the click listener picked. updateTimeList restores a saved list of seconds strings through Helper.changeTimeFromSecondToHHMM. Values leave through getItemsInSeconds, which the fragment passes to setDuration on the limit it saves. The fragment also feeds item.getDuration() back into updateTimeList when it shows an existing limit, so the pair forms a round trip.

updateTimeList is the weak point. It loops over every row and calls list.get(i) with no check, so a saved list with fewer entries than rows throws IndexOutOfBoundsException partway through. The rows before the failure already hold new values and the rest keep old ones. It strips "[" and "]" from each entry, which suggests the saved entries are pieces of a list's text form. It does not strip the space that such a form puts after each comma, and it does not consider that the entire text form might arrive as a single entry. A null entry throws a NullPointerException on replace.

Take a case with seven day rows and a saved list of "[1800" and " 3600]". Today row 0 gets Helper's conversion of "1800". Row 1 gets the conversion of " 3600", space included, which a number parser probably rejects. Row 2 calls get(2) and throws. Now take a list with the single entry "[1800, 3600]". Today row 0 hands "1800, 3600" to Helper as one value, and row 1 throws at once.

I want restoration to tolerate every shape the saved data plausibly has, and to fill the gaps with a sensible duration instead of failing. The sensible duration already exists in the file. clearSelection resets each row to "00:30", so that is this adapter's idea of an unset day. I lift it into one private constant, DEFAULT_DURATION, with the same value. clearSelection uses the constant, and every new fallback uses it too, so there is only one place to change the value. Its comment still gives "00:30", which stays true.

For restoring, I first flatten the saved list into one seconds string per stored value, then pick the value for each row. Flattening splits every entry on commas, then strips brackets and surrounding spaces from each piece. A saved seconds value never contains a comma, so splitting cannot break an entry that works today. "1800" stays "1800", and "[1800" still becomes "1800" as before. A null entry becomes an empty value so later positions do not shift, and a null list flattens to nothing. With the two examples above, both "[1800" plus " 3600]" and the single "[1800, 3600]" flatten to "1800" and "3600".

Picking the row value is then simple. A row past the end of the flattened values, or one whose value is empty, gets DEFAULT_DURATION. Every other row gets Helper's conversion of its value, which is exactly what it gets today for a clean entry. Extra values are still ignored, as the old comment said. With seven rows and either example, rows 0 and 1 hold the converted 1800 and 3600 seconds, probably "00:30" and "01:00" in Helper's format, and rows 2 to 6 hold "00:30" instead of an exception. An empty saved text "[]" flattens to one empty value, so every row gets the default.

I considered making the caller pad the list to the row count before calling. But only the adapter knows how many rows there are, and the old doc comment pushed this burden onto the caller without the fragment handling it. Wrapping the loop in a try/catch was also an option, but that would still leave rows half-updated and swallow the error. Another idea was to treat a one-entry list as "same value every day". I reject it because nothing here says a single entry means that. Splitting on commas explains the one-entry case without guessing at intent.

The constructor has a related gap. A row whose duration is null or blank shows an empty label. When it is read out, getItemsInSeconds hands that empty value to Helper, and the saved limit would carry it. I fill such rows with the default as they arrive. The constructor edits the caller's objects in place, as the adapter does everywhere else. The adapter is not yet attached when the constructor runs, so no notify is needed. A null element is skipped there, just as onBindViewHolder already skips it.

updateTimeDuration gets the same rule. A null or blank duration puts the row back to the default instead of storing an empty string. The fragment passes a formatted hhmmStr from its picker, which is probably never blank, so that path behaves exactly as today. The position contract and its IndexOutOfBoundsException stay as documented.

The blank test is a small private static isBlank that treats null and whitespace-only strings alike. It uses only String methods, so no import is needed. The flattening and row-picking helpers are private and sit just above the OnClickListener interface. The public surface stays as it is: updateTimeList(List<String>), updateTimeDuration(String, int), clearSelection and the getters keep their signatures. Every call the fragment makes still compiles. Calls that worked before give the same rows, and calls that threw now give defaults.

updateTimeList still notifies each row separately, as before, and still sets the element back into the list as the old loop did. Rebinding is unchanged. The file's header comment describes how durations flow in and out. It gets one sentence saying that rows without a usable value fall back to "00:30", so the summary at the top matches the new behaviour.

Caller-visible changes are these. updateTimeList no longer throws for short or null lists, or for null entries. It splits comma-packed entries and trims spaces. Blank values become "00:30". The constructor and updateTimeDuration replace empty durations with "00:30". clearSelection is unchanged in effect.

A test should pin down several cases. A saved list shorter than the row count fills the tail with "00:30". "[1800" plus " 3600]" and "[1800, 3600]" restore identically. A null entry mid-list defaults only its own row and does not shift the rows after it. A null list resets every row. Extra entries are ignored. A plain "1800" list gives exactly what Helper gives today. Rows built with null or blank durations show "00:30". updateTimeDuration with an empty string stores "00:30". After restoring a clean list, getItemsInSeconds should round-trip the same seconds.

One thing still has to be checked: how Helper treats a value that is not a number at all, such as text that is neither blank nor numeric. I leave that path to Helper as before. I am not guessing at its exceptions here, and that case is outside what this change sets out to cover.

@@ -4,7 +4,8 @@
  * it, and changes its elements in place, so the caller's objects see every edit. A tap on a
  * duration goes to the registered listener, which later writes a new value back with
  * updateTimeDuration. Helper converts durations to seconds when they are read out, and from
- * seconds when a saved list is loaded.
+ * seconds when a saved list is loaded. A row never stays without a usable duration: missing,
+ * blank or unmatched values fall back to "00:30", the same value a reset uses.
  */
 package com.elrolix.minor.adapter;
 
@@ -35,18 +36,31 @@
 
     private Context mContext;
 
+    /**
+     * Duration a row falls back to when it has no usable value: on reset, when a saved list has
+     * no entry for that row, and when a row arrives or is updated without a duration.
+     */
+    private static final String DEFAULT_DURATION = "00:30";
+
     public AdapterAppLimitCustomTime(Context context, ArrayList<CustomTimeLimit> mTimeLimitsList) {
         mContext = context;
         mDataSet = mTimeLimitsList;
-    }
-
-    /**
-     * Each row is reset to "00:30", not cleared, and is rebound on its own.
+        // Rows that come in without a duration would show an empty label and hand an empty
+        // value to Helper when read out, so they start from the default instead.
+        for (CustomTimeLimit limit : mDataSet) {
+            if (limit != null && isBlank(limit.getTimeDuration())) {
+                limit.setTimeDuration(DEFAULT_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Each row is reset to the default duration, "00:30", not cleared, and is rebound on its own.
      */
     public void clearSelection() {
         for (int i = 0; i < mDataSet.size(); i++) {
             CustomTimeLimit limit = mDataSet.get(i);
-            limit.setTimeDuration("00:30");
+            limit.setTimeDuration(DEFAULT_DURATION);
             mDataSet.set(i, limit);
             notifyItemChanged(i);
         }
@@ -97,22 +111,26 @@
     }
 
     /**
-     * position must be a valid row index, or get throws IndexOutOfBoundsException.
+     * position must be a valid row index, or get throws IndexOutOfBoundsException. A null or
+     * blank duration puts the row back to the default rather than leaving it empty.
      */
     public void updateTimeDuration(String duration, int position) {
-        mDataSet.get(position).setTimeDuration(duration);
+        mDataSet.get(position).setTimeDuration(isBlank(duration) ? DEFAULT_DURATION : duration);
         notifyItemChanged(position);
     }
 
     /**
-     * list needs at least as many entries as there are rows, or get(i) throws, and any extra
-     * entries are ignored. Brackets are stripped before conversion, so "[1800]" is read as "1800"
-     * seconds.
+     * Restores the rows from a saved list of seconds, one value per row in row order. Entries are
+     * split on commas and brackets and surrounding spaces are stripped before conversion, so
+     * "[1800]", " 1800]" and the single entry "[1800, 3600]" are all read as seconds values.
+     * Rows past the end of the values, and rows whose value is null or blank, get the default
+     * duration; any extra values are ignored. A null list resets every row to the default.
      */
     public void updateTimeList(List<String> list) {
+        List<String> values = flattenSavedList(list);
         for (int i = 0; i < mDataSet.size(); i++) {
             CustomTimeLimit itemTimeLimit = mDataSet.get(i);
-            itemTimeLimit.setTimeDuration(Helper.changeTimeFromSecondToHHMM(list.get(i).replace("[", "").replace("]", "")));
+            itemTimeLimit.setTimeDuration(durationForRow(values, i));
             mDataSet.set(i, itemTimeLimit);
             notifyItemChanged(i);
         }
@@ -141,6 +159,44 @@
         }
     }
 
+    /**
+     * Turns the saved list into one seconds string per stored value. Each entry may hold a single
+     * value or several comma-separated ones, as happens when a whole list was saved as its text
+     * form, and may carry brackets and spaces from that form. A null entry keeps its place as an
+     * empty value so later rows do not shift.
+     */
+    private List<String> flattenSavedList(List<String> list) {
+        List<String> values = new ArrayList<>();
+        if (list == null) {
+            return values;
+        }
+        for (String entry : list) {
+            if (entry == null) {
+                values.add("");
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                values.add(part.replace("[", "").replace("]", "").trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The HH:MM duration for the given row, or the default when the saved values have nothing
+     * usable for it.
+     */
+    private String durationForRow(List<String> values, int row) {
+        if (row >= values.size() || values.get(row).isEmpty()) {
+            return DEFAULT_DURATION;
+        }
+        return Helper.changeTimeFromSecondToHHMM(values.get(row));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface OnClickListener {
         void setOnTextItemClicked(TextView textView, int position);
     }
